When the producer listener cannot be installed into the RocketMQ producer class, for example because that class has no `_listener` field in the deployed client, the whole application context refuses to start. Some deployments would rather start without producer tracing than not start at all. Please add a property, `xlog.rocket-mq.producer.fail-on-error`, that makes this failure non-fatal. Leave it on by default so today's behaviour is unchanged.

The bean method builds an `XlogRocketMqProducerListenerImpl` and then wires it in by reflection. It loads `DefaultMQProducerImpl` by name, looks up its declared `_listener` field and sets it with the Class object as target. Everything sits in one `try` that catches `Throwable` and rethrows it through `Lombok.sneakyThrow`. Any problem in the reflective part therefore aborts bean creation, and the context fails with it. A missing field gives `NoSuchFieldException`, a field that is not accessible gives `IllegalAccessException`, and an incompatible type gives `IllegalArgumentException`. The class-level conditions only check that the classes exist and that the two properties are "true", not that the producer class carries the field. So a client build without that field turns into a startup failure. Tracing is an add-on, and for many users a hard failure there is worse than running without it.

I want a single switch, read with `@Value("${xlog.rocket-mq.producer.fail-on-error:true}")` as an extra parameter of the bean method. The property sits under the same `rocket-mq.producer` prefix that already gates this configuration. I considered adding the flag to `XlogProperties` or to `XlogRocketMqProducerSettings`. Both are defined elsewhere, and the settings object may legitimately be null here. A defaulted `@Value` keeps the change inside this class and cannot be missing. I am also not touching the constructor, so anything that builds this configuration by hand keeps working.

To make the fallback meaningful, the listener variable has to be visible in the `catch`. It is declared as null before the `try` and assigned inside it. In the `catch`, the exception is only swallowed when the flag is false and a listener was actually built. Then I log a warning with the exception and return the listener as the bean, just uninstalled. If construction of the listener itself throws, there is nothing sensible to return. Returning null from a `@Bean` would register a null bean that other injection points might trip over, so that case still rethrows even with the flag off. The comments above the method and above the `catch` have to describe this split, because the old wording says every failure stops the context.

Some edge cases concern what counts as an install failure. Everything after the constructor is the install step: `Class.forName`, `getDeclaredField` and `set`. That includes linkage errors from loading the class, which is acceptable to tolerate under an explicit opt-out. With the default `true`, every path behaves exactly as now. A test should pin down three things. With the default and a producer class lacking `_listener`, context startup fails. With `fail-on-error=false`, the context starts and the bean is a non-null `XlogRocketMqProducerListenerImpl`. When the listener constructor throws, it still fails even with the flag off.

As examples, take a client whose `DefaultMQProducerImpl` has no `_listener` field. Today `getDeclaredField` throws `NoSuchFieldException`, it is rethrown, and startup aborts. With `xlog.rocket-mq.producer.fail-on-error=false`, the same exception is logged as a warning and the listener bean is returned, so the application runs without producer tracing. Leave the property unset with the same client, and the default of `true` makes startup abort just as it does today.

@@ -25,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -55,11 +56,13 @@
 
     // Skipped when a bean named xlogRocketMqProducerListener already exists; in that case the
     // reflective assignment below does not happen either. XlogSettings is optional and may be
-    // null.
+    // null. failOnError comes from xlog.rocket-mq.producer.fail-on-error and defaults to true.
     @Bean("xlogRocketMqProducerListener")
     @ConditionalOnMissingBean(name = "xlogRocketMqProducerListener")
     public MethodEventListener xlogRocketMqProducerListener(LogSender logSender,
-                                                            @Autowired(required = false) XlogSettings xlogSettings) {
+                                                            @Autowired(required = false) XlogSettings xlogSettings,
+                                                            @Value("${xlog.rocket-mq.producer.fail-on-error:true}") boolean failOnError) {
+        MethodEventListener listener = null;
         try{
             // Resolves to null when there is no XlogSettings bean or when its rocketMq or producer
             // part is null, because Optional.map yields empty on a null result.
@@ -67,7 +70,7 @@
                     .map(XlogSettings::getRocketMq)
                     .map(XlogRocketMqSettings::getProducer)
                     .orElse(null);
-            MethodEventListener listener = new XlogRocketMqProducerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRocketMqProducerSettings);
+            listener = new XlogRocketMqProducerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRocketMqProducerSettings);
             // Loaded by name; the class-level condition has already checked that it is present.
             Class<?> targetClazz = Class.forName("org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl");
             Field listenerField = targetClazz.getDeclaredField("_listener");
@@ -77,8 +80,14 @@
             log.info("xlog.rocketmq.producer已启动...");
             return listener;
         }catch (Throwable ex){
-            // Any reflection or construction failure is rethrown unchecked, so bean creation fails
-            // and the application context does not start.
+            // By default any reflection or construction failure is rethrown unchecked, so bean
+            // creation fails and the application context does not start. With fail-on-error set
+            // to false, a failure to install an already built listener is only logged and the
+            // listener is still returned as a bean; construction failures are always rethrown.
+            if (!failOnError && listener != null) {
+                log.warn("xlog.rocketmq.producer安装失败，已跳过...", ex);
+                return listener;
+            }
             throw Lombok.sneakyThrow(ex);
         }
     }
